When a fold is installing thread-context elements and one element throws from updateThreadContext, the elements handled before it stay applied to the thread. Unrelated work that later runs on that thread can then see their state. A fold that fails partway should put back what it already applied and still fail with the same exception. Folds that succeed should behave as they do today.

The thread-state step calls updateThreadContext on each thread-context element, keeps the returned old value in array b with the element at the same index in c, and advances d. Those recorded pairs are all that is needed to undo the work. Nothing uses them when a call throws, though: the exception goes straight out of the fold. Since the fold never returns its accumulator in that case, the code that started it probably never reaches its own restore stage. That caller still has to be checked for a cleanup of its own, because undoing twice would be wrong.

Take elements A and B, where A returns "a0" and B throws an IllegalStateException. Today b[0] holds "a0", d is 1, the exception escapes and A's state is still on the thread. With the change, the same exception escapes, but only after A.restoreThreadContext has been called with list2.a and "a0", and d is back at 0. If B instead returns "b0", both versions end with "a0" and "b0" in slots 0 and 1 and d at 2, so the successful path is untouched.

I put the handling in this step because the accumulator is at hand here and d says exactly how many slots are filled. Catching around the whole fold would need every place that starts one to know about half-filled arrays. I keep the try around the update call alone, since that is where foreign code runs. The undo goes from the newest slot to the oldest, so that two elements touching the same thread state unwind to the value that was there first. Lowering d before each restore means a slot is never undone twice by this loop.

Some edges need care. The element whose update throws has handed back no old value, so I cannot restore it; cleaning up its own partial work remains its job. A restore may throw as well, and that must neither stop the remaining restores nor hide the first failure, so I attach it as a suppressed exception. Java refuses to let a throwable suppress itself, which would happen if one element's update and an earlier element's restore threw one shared exception object, so that case is skipped. I catch Throwable because an Error leaves the thread just as dirty. Rethrowing the caught variable needs no throws clause, as the update call declares no checked exception. If the very first element throws, d is 0 and the loop does nothing.

A test should fold three elements where the third throws, then check that the second is restored before the first, each with its own old value, and that the exception caught is the same instance. Another should make one restore throw and check that the other still runs and that the second failure appears among the suppressed ones. A plain successful fold should confirm that no restore is called.

@@ -104,7 +104,15 @@
                     // the element goes into array c at the same index. Then d advances by one, so
                     // b and c stay paired by index. Both arrays need room for every thread-context
                     // element that the fold visits.
-                    Object value = buffer.updateThreadContext(list2.a);
+                    Object value;
+                    try {
+                        value = buffer.updateThreadContext(list2.a);
+                    } catch (Throwable failure) {
+                        // The fold ends here without returning its accumulator, so the elements
+                        // already applied to this thread are undone before the failure goes on.
+                        restoreRecorded(list2, failure);
+                        throw failure;
+                    }
                     int index = list2.d;
                     list2.b[index] = value;
                     list2.d = index + 1;
@@ -173,4 +181,25 @@
                 return new v4.b_2(createContext, new v4.b_2(element9, restoreCallback));
         }
     }
+
+    /**
+     * Undoes the thread-state updates recorded in the accumulator, newest first, and leaves its
+     * index at 0. An exception thrown by a restore is added to the given failure as suppressed, so
+     * the remaining elements are still restored.
+     */
+    private static void restoreRecorded(x_2 list, Throwable failure) {
+        while (list.d > 0) {
+            int index = list.d - 1;
+            list.d = index;
+            ThreadContextElement recorded = (ThreadContextElement) list.c[index];
+            try {
+                recorded.restoreThreadContext(list.a, list.b[index]);
+            } catch (Throwable restoreFailure) {
+                // addSuppressed throws if a throwable is asked to suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
 }
